Opening a plate's details can build a bad request path. The asset id is glued onto the auction endpoint as it comes. An endpoint that ends in a slash gives a double slash. An asset id with spaces or reserved characters goes into the path raw. A missing endpoint crashes with a NullPointerException even though a null check follows it. A blank asset id asks for the bare endpoint and parses whatever comes back as plate details. The details request should always target one well-formed resource, or not be sent at all. The current endpoint choice for generic and direct-sale auctions must stay the same.

Today `sendRequest` resets the shared `requestType` to "" and then picks an endpoint with nested conditions. A generic auction with direct sale goes through `APIMethods.getBuyNowDetailsEndPoint`, and a non-generic one with direct sale goes through `APIMethods.getBuyNowEndPoint`. Every other auction uses `auction.getEndPointUrl()` unchanged. The code then runs `requestType.concat("/" + assetId)`, adds `auctionType` for generic auctions, and sends the request only if `requestType != null`.

That last check can never fail. `concat` never returns null. If the endpoint were null, `requestType.concat` would already have thrown before the check is reached, and the existing comment says so. So the guard only looks like a way to skip the request. A missing endpoint actually ends in a crash inside the details screen's request code.

The path itself is built with no care for its parts. Take an endpoint of "plates/details/" and an asset id "42". Today that gives "plates/details//42". Whether a double slash reaches the same resource depends on the server, and it is not a path anyone means to build. An asset id such as "A 1" gives "base/A 1", with a raw space in the URL. A leading or trailing space from the caller also ends up in the path. A null asset id gives "base/null". An empty asset id gives "base/", which is the collection endpoint rather than one asset. Its response would then be parsed into a `PlateDetails` as if it described a plate.

I want the path to be built in one place with clear rules. The endpoint choice moves into its own static method, `resolveEndpoint`. It reads `getEndPointUrl()` once and returns null when it is null. When the auction has no direct sale it returns the plain endpoint. Otherwise it returns the buy-now details endpoint for generic auctions and the buy-now endpoint for the rest. That is the same four-way table as today, written flat. I check the endpoint for null before handing it to the `APIMethods` helpers, because I do not know how those behave with a null argument.

On top of that, `buildRequestPath` takes the resolved endpoint and the asset id. It returns null when either one is missing, and it counts a blank asset id as missing. Otherwise it drops trailing slashes from the endpoint, adds one slash, and appends the trimmed asset id encoded as a single path segment. I make it package-private and static so a test can call it directly without a network request.

I considered just guarding the `concat` call and leaving the nested ifs alone. That would fix the crash and nothing else. The comment above the old branches also describes the four cases in prose because the code is hard to read. A flat method with early returns makes that comment unnecessary.

I also considered encoding the whole path instead of only the asset id. The endpoint comes from the auction model and may already hold slashes as path separators, so encoding it would break every request. Only the asset id is one segment from outside. I encode it with `URLEncoder.encode` in UTF-8. That encoder targets form data, so it turns spaces into "+", which a server would read as a literal plus in a path. I therefore replace "+" with "%20". A real plus sign in the input is encoded as "%2B" first, so that replacement cannot hit it. The checked `UnsupportedEncodingException` cannot happen for UTF-8. In that branch I return the segment as it is, which is what the code sends today. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`requestType` is public and static, and other code may read it after a request. I do not want it to become null, since that would be a new state for any reader. So `sendRequest` still sets it to "" first. It assigns the built path only when there is one, and returns early otherwise, leaving the value at "". The field's doc comment and the class comment at the top both need to say this. The class comment also needs to say that the asset id is trimmed and encoded and that trailing slashes on the endpoint are dropped. The old comment about a null endpoint failing becomes false and goes away. The default headers and params are still fetched before the path is built, as they are now. `auctionType` is still added only for generic auctions. The `EANetworkRequest` is built with the same arguments and `requestType` as its path.

Here is what a caller sees. Endpoint "plates/details/" with asset "42" now gives "plates/details/42" instead of "plates/details//42". Endpoint "base" with asset "42" gives "base/42", the same as today. For common numeric ids nothing changes. Endpoint "base" with asset "A 1" gives "base/A%201" instead of "base/A 1". Asset " 42" gives "base/42" instead of "base/ 42". A null endpoint, or a buy-now helper that returns null, now sends no request and leaves `requestType` at "" instead of throwing. A null, empty or whitespace-only asset id also sends no request, where before it asked for "base/null" or "base/". In those skipped cases the listener is never called. The details screen then behaves as if the request is still pending. I think that is better than a crash or a wrong resource, but it is a behaviour change worth stating.

There are a few edge cases in the slash handling. An endpoint made only of slashes, such as "/", shrinks to "" and gives "/42". An empty endpoint "" gives "/42", which is what `"".concat("/42")` gives today. Leading slashes and slashes in the middle of the endpoint are kept as they are, because they belong to whatever format the endpoint uses. I only trim the asset id and not the endpoint. The endpoint comes from model data and I do not want to second-guess it beyond its trailing separator.

Tests should cover `buildRequestPath` with a stubbed or simple `Auction` for all four generic and direct combinations. They should check that the right endpoint function is chosen and that the plain endpoint passes through unchanged. They should pin the trailing-slash case ("base/" gives "base/42"), the encoded space ("A 1" gives "A%201"), a plus sign ("A+1" gives "A%2B1") and trimming. They should also check that null is returned for a null endpoint and for null, empty and blank asset ids. For `sendRequest`, a test should check that a missing endpoint leaves `requestType` as "" and does not throw.

`getPlate` and `getDescriptionDetails` stay as they are. They work on the parsed fields, not on the request, and none of their callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one plate asset and parses the response into this class. The endpoint
- * depends on whether the auction is generic and whether it has direct sale, and the asset id is
- * appended as the last path segment. getPlate rebuilds a Plate from the plate fields here plus the
+ * depends on whether the auction is generic and whether it has direct sale. Trailing slashes on the
+ * endpoint are dropped and the trimmed, encoded asset id is appended as the last path segment. No
+ * request is sent when there is no endpoint or no asset id. getPlate rebuilds a Plate from the plate fields here plus the
  * auction, cart and sharing fields inherited from BaseAuctionDetails. getDescriptionDetails wraps
  * the two description lists.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,8 @@
 public class PlateDetails extends BaseAuctionDetails {
 
     /**
-     * Static and shared, reset to "" at the start of each sendRequest call.
+     * Static and shared, reset to "" at the start of each sendRequest call and then set to the full
+     * details path. It stays "" when no path can be built, and no request is sent then.
      */
     public static String requestType;
     private static final EARequestMethod requestMethod = EARequestMethod.GET;
@@ -77,32 +81,65 @@
         HashMap<String, String> params = EANetworkUtil.getDefaultParams(context);
 
         requestType = "";
-        // Direct (buy now) auctions use their own endpoints
-        if (auction.isGeneric()) {
-            // Generic with direct sale uses the buy-now details endpoint, and generic without it
-            // uses the plain endpoint. Non-generic with direct sale uses the buy-now endpoint, and
-            // otherwise the plain endpoint.
-            if (auction.hasDirect())
-                requestType = APIMethods.getBuyNowDetailsEndPoint(auction.getEndPointUrl());
-            else
-                requestType = auction.getEndPointUrl();
-        } else if (auction.hasDirect())
-            requestType = APIMethods.getBuyNowEndPoint(auction.getEndPointUrl());
-        else
-            requestType = auction.getEndPointUrl();
-
-        // The asset id becomes the last path segment, e.g. "base" with asset "42" gives "base/42".
-        // A null endpoint from the auction would fail here.
-        requestType = requestType.concat("/" + assetId);
+        String path = buildRequestPath(auction, assetId);
+        if (path == null) {
+            // Without an endpoint or an asset id there is no single plate to ask for.
+            return;
+        }
+        requestType = path;
         if (auction.isGeneric()) {
             // Only generic auctions send their numeric type as "auctionType".
             params.put("auctionType", String.valueOf(auction.getType()));
         }
 
-        if (requestType != null) {
-            EANetworkRequest<BaseModel> networkRequest = new EANetworkRequest<>(context, header,
-                    params, requestMethod, requestType, modelClass, listener, 0);
-            networkRequest.sendRequest();
+        EANetworkRequest<BaseModel> networkRequest = new EANetworkRequest<>(context, header,
+                params, requestMethod, requestType, modelClass, listener, 0);
+        networkRequest.sendRequest();
+    }
+
+    /**
+     * Picks the endpoint for the auction. With direct sale, generic auctions use the buy-now
+     * details endpoint and the others the buy-now endpoint; without it the plain endpoint is used.
+     * Returns null when the auction has no endpoint.
+     */
+    static String resolveEndpoint(Auction auction) {
+        String baseEndpoint = auction.getEndPointUrl();
+        if (baseEndpoint == null) {
+            return null;
+        }
+        if (!auction.hasDirect()) {
+            return baseEndpoint;
+        }
+        return auction.isGeneric()
+                ? APIMethods.getBuyNowDetailsEndPoint(baseEndpoint)
+                : APIMethods.getBuyNowEndPoint(baseEndpoint);
+    }
+
+    /**
+     * Builds "endpoint/assetId" for the details request. Trailing slashes on the endpoint are
+     * dropped, so "base/" and "base" with asset "42" both give "base/42", and the trimmed asset id
+     * is encoded as one path segment. Returns null when there is no endpoint or the asset id is
+     * blank.
+     */
+    static String buildRequestPath(Auction auction, String assetId) {
+        String endpoint = resolveEndpoint(auction);
+        if (endpoint == null || assetId == null || assetId.trim().isEmpty()) {
+            return null;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end) + "/" + encodePathSegment(assetId.trim());
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so its "+" for spaces is turned back into "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw segment as sent before.
+            return segment;
         }
     }
 
